The Uniplay splash adapter waits forever for the SDK. If the ad neither shows nor fails, for example on a stalled network, the caller is never told anything. The app can sit on its splash screen with no way to move on.

The splash request should give up after a bounded wait and report an error through the usual callback. Operators should be able to tune the wait from online config, in whole seconds, alongside the splash id, with a sensible default when it is unset or invalid. A late failure after giving up must not produce a second error.

Today `showSplashAdvert` reads the splash id, takes the activity's content frame and constructs a `SplashAdView` with an anonymous `SplashAdListener`. The caller only learns the outcome from that listener. `onSplashAdShow` maps to event 4, `onSplashAdDismiss` to event 0, `onSplashAdClick` to event 2, and `onSplashAdFailed` to `onAdError` with code 0. Nothing fires if the SDK goes quiet, so a caller gating its first screen on this callback has no upper bound on the wait. The adapter keeps no reference to the view either, so nothing outside the listener can notice the silence.

I want a timer started right after the view is constructed. If neither a show nor a failure has arrived when it fires, the adapter reports `onAdError(0, "Uniplay   timeout", "Uniplay")`. I use code 0 because from the caller's point of view a timeout is a load that produced nothing, the same as the existing failure path. The timer runs on a `Handler` bound to the main looper. The listener callbacks and the caller's UI work almost certainly belong on that thread, and a `Handler` lets me cancel with `removeCallbacks`.

The wait comes from online config through the same `Yodo1OnlineConfigAgent.getKeyConfigParam` call used for the splash id, under `ad_uniplay_splash_timeout`, in seconds. A small private helper parses it. If the value is empty, cannot be parsed as an integer, or is not positive, it falls back to `DEFAULT_SPLASH_TIMEOUT_SECONDS`, which is 5. An unparseable value is logged with `YLog.e` so a bad config is visible. I considered a fixed constant only, but the splash id already lives in online config. Operators will want to lengthen the wait on slow markets without shipping a build, and an unset key still behaves sensibly.

To keep the outcome single, I share an `AtomicBoolean` named `settled` between the timer and the listener. The timer only reports if it wins `compareAndSet(false, true)`. `onSplashAdFailed` still logs the SDK message first, then cancels the timer and tries the same `compareAndSet`. If it loses, the timeout, a show or a dismiss has already settled the outcome, so it logs that the late failure is ignored and returns without sending an error. `onSplashAdShow` and `onSplashAdDismiss` set `settled` and cancel the timer before forwarding their events, so a shown ad never triggers a timeout. `onSplashAdClick` is untouched, since a click implies a prior show.

A show or dismiss arriving after the timeout is still forwarded. The ad view is already attached to the container and the adapter holds no reference that would let it pull the view back. Swallowing those events would leave the caller blind to something actually on screen. I accept that a caller may, in that rare case, see an error followed by event 4. What I avoid is two errors.

The timer is posted inside the `try`, after the `SplashAdView` constructor returns. If the constructor throws, nothing is scheduled and the existing code 3 report in the `catch` is the only outcome. The comment about the cast sitting outside the `try` stays accurate, because `postDelayed` does not throw for a valid runnable. If the SDK happens to call `onSplashAdFailed` synchronously inside the constructor, `settled` is already true when the timer is posted. When it later runs, `compareAndSet` fails and it does nothing. The header comment gets one more sentence describing the timeout so it still describes the whole behaviour.

Take a config of "3" with an SDK that never calls back. Today the callback receives nothing at all. With the change, after 3000 ms it receives `onAdError(0, "Uniplay   timeout", "Uniplay")`, and a failure arriving at 4000 ms is only logged. With the key unset and the SDK showing the ad after 1 second, both versions deliver event 4 and nothing else, because the show cancels the pending timer. With "abc" or "0", the wait falls back to 5000 ms, and "abc" additionally logs the invalid value.

A test should cover several cases. Silence should yield exactly one error after the configured delay. A show before the deadline should yield no error. A failure before the deadline should yield exactly the existing error with no later timeout. A failure after the deadline should add nothing. The parsing cases should check that empty, non-numeric and non-positive values give 5000 ms and that "3" gives 3000 ms.

@@ -2,14 +2,19 @@
  * Shows a Uniplay splash ad inside the activity's content view, reading the splash id from online
  * config on every call. Constructing SplashAdView with the container and a listener is the whole
  * request, and the adapter keeps no reference to it. The listener maps dismiss, show and click to
- * events 0, 4 and 2, and a failure to onAdError with code 0.
+ * events 0, 4 and 2, and a failure to onAdError with code 0. If neither a show nor a failure arrives
+ * within the online-config timeout (seconds, default 5), onAdError is reported once with code 0.
  */
 package com.drateno.advert.splash.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.uniplay.adsdk.SplashAdListener;
 import com.uniplay.adsdk.SplashAdView;
@@ -19,6 +24,8 @@
 import com.drateno.sdk.kit.YLog;
 
 public class AdvertAdapteruniplay extends AdSplashAdapterBase {
+
+    private static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = 5;
 
     @Override
     public void showSplashAdvert(Activity activity, final Yodo1AdCallback callback) {
@@ -35,16 +42,36 @@
         // below.
         FrameLayout adContainer = (FrameLayout) activity.findViewById(android.R.id.content);
 
+        final long timeoutMillis = getSplashTimeoutMillis();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    YLog.i("Uniplay splash timeout after " + timeoutMillis + " ms");
+                    callback.onAdError(0, "Uniplay   timeout", "Uniplay");
+                }
+            }
+        };
+
         try {
             new SplashAdView(activity, adContainer, splashId, new SplashAdListener() {
                 @Override
                 public void onSplashAdDismiss() {   //广告被关闭
+                    settled.set(true);
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     callback.onEvent(0, "Uniplay");
                 }
 
                 @Override
                 public void onSplashAdFailed(String s) {  //广告请求失败
                     YLog.i("Uniplay onLoadFailed : " + s);
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!settled.compareAndSet(false, true)) {
+                        YLog.i("Uniplay onLoadFailed after timeout, ignored");
+                        return;
+                    }
                     // The SDK's message is only logged; the callback gets a fixed message with
                     // code 0, the same code used for a missing id.
                     callback.onAdError(0, "Uniplay   onLoadFailed", "Uniplay");
@@ -52,6 +79,8 @@
 
                 @Override
                 public void onSplashAdShow() { //广告已经展示
+                    settled.set(true);
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     callback.onEvent(4, "Uniplay");
                 }
 
@@ -60,6 +89,7 @@
                     callback.onEvent(2, "Uniplay");
                 }
             });
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         } catch (Exception e) {
             YLog.i("Uniplay  onError  " + e.getMessage());
             callback.onAdError(3, "Uniplay onError : " + e.getMessage(), getAdvertCode());
@@ -69,6 +99,21 @@
     @Override
     public String getAdvertCode() {
         return "Uniplay";
+    }
+
+    private long getSplashTimeoutMillis() {
+        String timeout = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, "Uniplay", "ad_uniplay_splash_timeout");
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                int seconds = Integer.parseInt(timeout.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                YLog.e("Uniplay splash timeout invalid : " + timeout);
+            }
+        }
+        return DEFAULT_SPLASH_TIMEOUT_SECONDS * 1000L;
     }
 
     @Override
